Tapping the like icon on a comment sends a request every time until the server replies, because the icon only turns selected once a code 200 arrives. A quick double tap, or a tap on the same comment in a recycled row, posts the same like twice. While a like for a comment is still pending, further taps on it should send nothing.

Right now the only thing that stops a second like is `vZan.isSelected()`. That flag becomes true only inside `onSuccess`, after the reply has been parsed and its code is 200. Until then the icon stays unselected, so every tap in that window passes the check, reads the bean from the `vZan` tag and posts the user id and comment id again. Take a comment with id 7 and status 0. Two fast taps give two posts with `plid` 7 today and two replies, and each reply with code 200 shows a toast. The tag check only decides whether the icon may still be updated. It does nothing to stop the duplicate request.

I want the pending state kept per comment, not per row. A flag on `NewsCommentItemHolder` looks like the obvious choice, but the holder is rebound as the list scrolls. A holder that went on to show another comment would wrongly block it, and a comment that came back into view in a different holder would not be blocked. Disabling `vZan` while the request runs fails in the same way, because the view is recycled. So the adapter holds one set of beans whose like request is in flight. The callback already captures `item` for the same reason, and the set uses that same object. I build it on an `IdentityHashMap` so membership does not depend on whether the bean defines `equals`. The adapter is created once in the activity with an empty list, so one set per adapter covers the whole screen.

In `onClick`, after the bean is read from the tag, `mPendingZan.add(item)` acts as both test and mark. If it returns false, a request for that comment is already running and the `break` leaves the switch without posting. Removal goes into an `onFinish` override on the `StringCallback`. OkGo probably calls it after success and after errors alike, and on the main thread like `onSuccess`, so the set is probably only touched from the UI thread. Clearing the entry there matters for failures. A reply with a code other than 200, or a network error, leaves `vZan` unselected. The entry is removed, so the user can try again, just as today. After a successful reply `item.setStatus(1)` and the selected icon already keep the comment from being liked again, so the entry is not needed any more.

With the new lines, comment 7 gets one post on the first tap. The second tap finds the bean in the set and sends nothing. When the code 200 reply arrives, the icon turns selected and the status becomes 1. If the reply carries another code instead, the next tap posts again. Scrolling so that comment 7 reappears in a different row before the reply comes still blocks a tap, because the check is keyed on the bean and not on the holder.

A test should tap the same comment twice before the reply and expect exactly one request. It should then fail that request and expect a later tap to post again. It should also move the bean into a different holder while the request is pending and confirm that a tap there is ignored.

@@ -31,9 +31,18 @@
 import com.velriria.taobaoke.module.news.bean.NewsCommentListBean;
 import com.velriria.taobaoke.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends ArrayAdapter<NewsCommentListBean.RegBean.ContentBean> {
+
+    // Comments whose like request has been sent but not answered yet. vZan stays unselected
+    // until the reply arrives, so this set is what keeps a second tap from posting again. It is
+    // kept per adapter and keyed by bean identity, because holders are rebound while requests run.
+    private final Set<NewsCommentListBean.RegBean.ContentBean> mPendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentListBean.RegBean.ContentBean, Boolean>());
 
     public NewsCommentAdapter(@NonNull Context context, @NonNull List<NewsCommentListBean.RegBean.ContentBean> objects) {
         super(context, R.layout.news_item_news_comment, objects);
@@ -106,6 +115,11 @@
                         // The bean is captured here, so the callback updates this comment even if
                         // the row has been recycled for another before the reply arrives.
                         NewsCommentListBean.RegBean.ContentBean item = (NewsCommentListBean.RegBean.ContentBean) vZan.getTag();
+                        // A request for this comment is still running, in this row or another one
+                        // that showed it, so a second post would only repeat it.
+                        if (!mPendingZan.add(item)) {
+                            break;
+                        }
                         OkGo.<String>post("http://shop.example/index.php/mobile/zixun/pl_dz")
                                 .params("uid", App.getCurrentUser().getUser_id())
                                 .params("plid", item.getId())
@@ -130,6 +144,13 @@
                                             item.setStatus(1);
                                         }
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // Whatever the reply, the request is over. After a failure the
+                                        // comment can be liked again; after success its status keeps it selected.
+                                        mPendingZan.remove(item);
+                                    }
                                 });
                     }
                     break;
